The gradient overlay returned for case 5 always fades over a fixed scroll window. It stays fully visible up to a value of 50 and reaches zero at 100. Both numbers are hard-coded inside the alpha calculation. A screen whose header is taller or shorter cannot adjust where the fade starts or how long it takes without editing this class. Callers should be able to choose the fade start and fade length when they create the lambda. Existing callers that pass only a case index and payload must keep today's 50/50 behaviour. Invalid windows should be rejected when the lambda is created, not when it draws.

Case 5 takes the Modifier receiver and reads two state holders built from ScrollStateReader index 0 and index 1. One gives a Boolean and the other a float. It turns them into a remembered float state that serves as the alpha of a horizontal gradient. When the Boolean is false the alpha is 0. When it is true the current code sets a local `fadeDistance` to 50 and computes `1.0f - (scrollValue - fadeDistance) / fadeDistance`. It then clamps the result to the range 0 to 1.

The same literal plays two roles in that one expression. It is the point where fading begins, and it is also the length of the fade. The comment above it says this in prose: "Fully visible up to a value of 50, then fades out linearly over the next 50." Nothing outside the expression can influence either number. The only state the lambda holds is `caseIndex` and `$captured`, and case 5 already uses `$captured` for its payload, the u_2 it hands to ScrollStateReader. So there is no slot left for a caller to pass a different fade window.

I want the two roles split into two values that a caller can set: a fade start and a fade distance. With the defaults the formula becomes `1 - (scroll - 50) / 50`, which is exactly what runs today. Existing behaviour is preserved by construction, not by coincidence.

The payload could carry the window instead, for example as a Pair or a small holder alongside the u_2. I reject that because `$captured` is cast directly to `u_2` at the top of case 5. Changing what it holds would break every current caller of case 5. It would also mix the one-object-per-case convention, described in the payload comment, with configuration. Plain fields on the lambda are clearer.

The fields are `fadeStart` and `fadeDistance`, set by a new four-argument constructor. The existing two-argument constructor delegates to it with two public constants, `DEFAULT_FADE_START` and `DEFAULT_FADE_DISTANCE`, both 50. Code elsewhere builds these lambdas with `new ComposeContentLambda(4, wishlistListState)`, `new ComposeContentLambda(1, limitedSelectedFilters)` and `new ComposeContentLambda(2, simpleFilterUiState)`. All of these keep compiling and get identical objects apart from two unused floats.

The other cases never read the new fields. I say so in the field documentation and in the class comment, so nobody expects a list or bottom-sheet case to react to them.

Validation belongs in the constructor. A distance of 0 divides by zero. With a scroll value above the start that gives negative infinity, which clamps to 0. At exactly the start it gives 0/0, which is NaN. NaN fails both `alpha >= 1.0f` and `alpha <= 0.0f`, so the else branch would store NaN as the alpha. A negative distance inverts the fade, which is almost certainly a mistake. A NaN start or distance leads to the same NaN outcome.

So the four-argument constructor throws IllegalArgumentException in two cases. It throws when `fadeStart` is not finite. It also throws when `fadeDistance` is not finite or is not greater than 0. `Float.isFinite` catches both NaN and the infinities, so a single check per argument covers them, with `fadeDistance <= 0.0f` handling zero and negatives. The messages include the rejected value. The two-argument path passes constants that always pass these checks, so it can never throw.

Inside case 5, the local `fadeDistance = 50` becomes two locals copied from the fields. The formula changes to `1.0f - (scrollValue - fadeStart) / fadeDistance`. The clamp branches and the `createFloatState` calls stay as they are.

Here are two examples. With the defaults, a scroll value of 75 gives 1 - 25/50 = 0.5, today and after the change. A value of 120 gives -0.4, which clamps to 0 in both. With a start of 100 and a distance of 40, a value of 90 gives 1.25 and clamps to 1. A value of 120 gives 1 - 20/40 = 0.5, and 140 gives exactly 0. Today those three inputs would give 0.2, 0 (from -0.4, clamped) and 0 (from -0.8, clamped). I update the worked-values comment to list the default cases and this custom one.

There is one subtler point about remembering. The alpha state sits in a remembered slot. It is rebuilt only when `d_2Var3.d(floatValue) | d_2Var3.h(booleanValue)` reports a change or the slot is Empty. The fade window is now an input to that computation. Suppose the same call site later creates a lambda with a different window while the scroll float and the Boolean are unchanged. Then the cached alpha would still reflect the old window.

To avoid that, I add `d_2Var3.d(fadeStart)` and `d_2Var3.d(fadeDistance)` to the same bitwise-or expression. The operator stays `|`, not `||`, so every check still runs on every pass, as the existing comment requires. I reword that comment to cover all four checks and to explain why the window is part of the key. Within one lambda instance the fields are final, so the extra checks report no change after the first pass and add no recomputation.

The gradient part of case 5 is untouched. The two colour stops at 0.7 and 1.0, the offsets and the brush stay as they are. The SwitchedLambda draw block is still keyed on the brush and the alpha state, so a new alpha state still yields a new draw block, as it does now. The return value is still the receiver combined with the draw modifier.

Tests should pin down four things. Two-argument construction gives `fadeStart` and `fadeDistance` of 50 and the same alpha values as before at 20, 50, 75, 100 and 120. The four-argument constructor with 100 and 40 gives 1, 0.5 and 0 at 90, 120 and 140. Constructing with a distance of 0, a negative distance, NaN or infinity, or a NaN or infinite start throws IllegalArgumentException. Constructing a non-5 case with custom values behaves exactly like before for that case.

Whatever builds case 5 today probably uses the two-argument form, so it keeps current behaviour until someone opts in.

@@ -5,7 +5,8 @@
  * null-check the receiver, test the flags integer to decide between running the body and calling
  * P, reuse or build a callback through K and g0, then pass it to a UI helper. Case 5 differs: it
  * returns a Modifier that draws a horizontal gradient whose alpha follows two scroll-derived
- * values.
+ * values. The scroll window over which that alpha fades from 1 to 0 starts at 50 and lasts 50 by
+ * default, and can be chosen through the four-argument constructor; the other cases ignore it.
  */
 package app.more.handler;
 
@@ -66,6 +67,11 @@
 import lt.ixnezo.ui.screen.listing.landing.LandingActivity;
 
 public final class ComposeContentLambda implements Function3 {
+    /** Scroll value at which the case 5 overlay starts to fade when no window is given. */
+    public static final float DEFAULT_FADE_START = 50.0f;
+    /** Scroll distance over which the case 5 overlay fades out when no window is given. */
+    public static final float DEFAULT_FADE_DISTANCE = 50.0f;
+
     /**
      * Payload per case, in order 0 to 8 then default: MoreUiState, SearchUiState,
      * SimpleFilterUiState, T.F_2, WishlistListState, u_2, LandingActivity, ErrorScreenState,
@@ -73,10 +79,36 @@
      */
     public final Object $captured;
     public final int caseIndex;
+    /**
+     * Scroll value up to which the case 5 overlay stays fully visible. Only case 5 reads this.
+     */
+    public final float fadeStart;
+    /**
+     * Scroll distance, after fadeStart, over which the case 5 overlay fades from fully visible to
+     * hidden. Only case 5 reads this.
+     */
+    public final float fadeDistance;
 
     public ComposeContentLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_FADE_START, DEFAULT_FADE_DISTANCE);
+    }
+
+    /**
+     * Builds the lambda with a custom fade window for case 5. fadeStart must be finite and
+     * fadeDistance must be finite and greater than 0, otherwise IllegalArgumentException is
+     * thrown here rather than producing an invalid alpha while drawing.
+     */
+    public ComposeContentLambda(int i, Object obj, float fadeStart, float fadeDistance) {
+        if (!Float.isFinite(fadeStart)) {
+            throw new IllegalArgumentException("fadeStart must be finite, was " + fadeStart);
+        }
+        if (!Float.isFinite(fadeDistance) || fadeDistance <= 0.0f) {
+            throw new IllegalArgumentException("fadeDistance must be finite and positive, was " + fadeDistance);
+        }
         this.caseIndex = i;
         this.$captured = obj;
+        this.fadeStart = fadeStart;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
@@ -238,21 +270,28 @@
                 float floatValue = ((Number) stateHolder2.getValue()).floatValue();
                 boolean booleanValue = ((Boolean) stateHolder.getValue()).booleanValue();
                 d_2Var3.U(-1835274599);
-                // The bitwise | makes both d and h run on every pass. The alpha state is rebuilt
-                // when either check reports true or the slot is Empty.
-                boolean changed3 = d_2Var3.d(floatValue) | d_2Var3.h(booleanValue);
+                // The bitwise | makes every d and h check run on every pass. The alpha state is
+                // rebuilt when any check reports true or the slot is Empty; the fade window is
+                // part of the key so a lambda built with a different window recomputes the alpha
+                // even when the scroll values have not changed.
+                boolean changed3 = d_2Var3.d(floatValue) | d_2Var3.h(booleanValue)
+                        | d_2Var3.d(this.fadeStart) | d_2Var3.d(this.fadeDistance);
                 Object rememberedValue5 = d_2Var3.K();
                 if (changed3 || rememberedValue5 == composerEmptyMarker2) {
                     // When the Boolean is false the overlay alpha is 0, whatever the float value.
                     if (!((Boolean) stateHolder.getValue()).booleanValue()) {
                         rememberedValue5 = ChangedFlagsUtil.createFloatState(0.0f);
                     } else {
-                        // Fully visible up to a value of 50, then fades out linearly over the next 50.
+                        // Fully visible up to fadeStart, then fades out linearly over the next
+                        // fadeDistance; both are 50 unless the four-argument constructor was used.
                         float scrollValue = ((Number) stateHolder2.getValue()).floatValue();
-                        float fadeDistance = 50;
-                        // Worked values: 20 gives 1.6 and clamps to 1; 50 gives 1; 75 gives 0.5;
-                        // 100 gives 0; 120 gives -0.4 and clamps to 0.
-                        float alpha = 1.0f - (scrollValue - fadeDistance) / fadeDistance;
+                        float fadeStart = this.fadeStart;
+                        float fadeDistance = this.fadeDistance;
+                        // Worked values with the defaults: 20 gives 1.6 and clamps to 1; 50 gives
+                        // 1; 75 gives 0.5; 100 gives 0; 120 gives -0.4 and clamps to 0. With a
+                        // start of 100 and a distance of 40: 90 gives 1.25 and clamps to 1; 120
+                        // gives 0.5; 140 gives 0.
+                        float alpha = 1.0f - (scrollValue - fadeStart) / fadeDistance;
                         if (alpha >= 1.0f) {
                             rememberedValue5 = ChangedFlagsUtil.createFloatState(1.0f);
                         } else if (alpha <= 0.0f) {
